The contact screen decides which rows work from one rule only: whether the device maker is Amazon. Everywhere else the call and international rows look tappable even on devices without telephony, and tapping them does nothing. The text and website rows start intents without checking that any app can handle them, so a device with no messaging app or browser crashes on tap. Each row should be usable only when this device can actually serve it, and should otherwise appear greyed out and unclickable. The Amazon rule should keep working as it does today.

Today onCreate finds the three phone-related rows and the website row. It gives the website row a listener unconditionally. Then it splits on Build.MANUFACTURER.equalsIgnoreCase("amazon"). On non-Amazon devices the call, text and international rows each get a listener. On Amazon devices those three rows get setClickable(false), and their labels (call_nfcu_text, text_nfcu_text, international_support_text) are coloured nfcu_light_grey. So the only thing that decides whether a row is offered is the manufacturer string.

That rule misses the conditions that actually matter. The call and international listeners check AndroidUtils.isTelephonySupported only inside onClick. On a non-Amazon tablet without telephony, both rows look normal and respond to touch, but the tap falls through the if and nothing happens. There is no feedback, which looks like a bug. The text row has no check at all. It builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms and wraps it in a chooser. The website row calls startActivity on a bare ACTION_VIEW of a link. If no app on the device handles that, startActivity throws ActivityNotFoundException and the activity goes down. The dial rows have the same exposure if a device reports telephony but has no dialer installed.

What I want is for usability to be decided per row, up front, from what the device can do, and for unusable rows to be presented the way the Amazon branch already presents them: grey label, no click. That Amazon presentation is the visual language the screen already has for "not available here", so I reuse it instead of inventing toasts or dialogs.

The obvious small fix would be to keep the if/else and add more conditions to the manufacturer test. That doesn't fit, because the conditions are per row, not global. A device can lack telephony but still have a messaging app, or have telephony but no browser. The two-branch structure would turn into a grid of cases. I'd rather compute one boolean per row and hand each row to a single routine. That routine either wires a listener that starts the row's intent, or disables the row. This also removes the four near-identical anonymous listeners, which differ only in the intent they start and whether they check telephony first.

For the capability test I use intent.resolveActivity(getPackageManager()) != null. It asks the package manager whether anything would handle the intent. For the text row I must test the underlying mms-sms intent, not the chooser. Intent.createChooser always resolves to the system chooser, so checking it would always say yes. The chooser is still what gets launched, with the same "Send Message: " title. The dial rows combine three conditions: not Amazon, isTelephonySupported, and a resolvable ACTION_DIAL. The text row combines not Amazon with a resolvable messaging intent. It was never gated on telephony before, and I keep it that way. The website row needs only a resolvable ACTION_VIEW. The Amazon rule stays a hard off switch for the three phone-related rows, so Amazon devices get exactly the rows disabled today, and the website row on Amazon now also gains the resolution check.

Telephony is now checked once in onCreate instead of on every tap. In practice a device's telephony feature does not change while a screen is open, so this is equivalent. The tel strings are now read from resources in onCreate rather than inside the click handler. That is harmless.

Resolution can change while the screen is open, for example if the only browser is uninstalled. So the click handler still wraps startActivity in a catch for ActivityNotFoundException. When that happens, it disables the row on the spot rather than crashing. That needs the android.content.ActivityNotFoundException import.

Disabling has one subtlety. View.setOnClickListener(null) on Android marks the view clickable again. So the disable routine clears the listener first and then calls setClickable(false), leaving the row inert as the Amazon branch does now. The three phone rows have known label ids and get the same nfcu_light_grey colouring as before. The website row has no label id referenced anywhere in this class. Rather than guess one, I pass 0 for "no label" and fall back to row.setEnabled(false), which lets the layout's state drawables show it as disabled. I keep setEnabled out of the labelled case so the Amazon appearance of the three phone rows stays as it is.

Two examples make the change concrete. On a non-Amazon tablet where isTelephonySupported returns false, the call row today is clickable and a tap does nothing. With the new lines it is given no listener, made unclickable, and its call_nfcu_text label turns nfcu_light_grey. The international row behaves the same. If a messaging app is installed, the text row still works. On a non-Amazon phone with a dialer, a messaging app and a browser, every condition is true, and all four rows start the same intents as today.

On an Amazon device the three phone rows are disabled and greyed as before, because the manufacturer test short-circuits their usability to false. The only difference there is that the website row is also checked. If nothing can open the link, the row becomes disabled instead of throwing.

The comments need updating. The file header says the website row "works on every device". That is no longer promised, and the header should describe the per-row rule instead. The field comment says the rows are used only inside onCreate's two branches. There are no branches any more, so it should just say they are used while onCreate sets them up. The comment explaining the case-insensitive manufacturer comparison still holds, and I keep an equivalent next to the new boolean.

Callers are unaffected. The information list opens this activity by class, and the drawer test builds it through Robolectric with setup(). Under Robolectric, resolveActivity probably returns null unless handlers are registered with the shadow package manager. So in that test the rows would likely come up disabled. Setup must still complete without throwing, and nothing in the new path throws for an unresolvable intent. The public surface of the class, meaning the onCreate, onResume and onPause overrides and the analytics calls, stays the same.

A focused test should pin down several cases. First, with no resolvable handlers, all four rows are not clickable and the three phone labels carry nfcu_light_grey. Second, after registering handlers for ACTION_DIAL, the mms-sms type and ACTION_VIEW on the link, with telephony reported, clicking each row starts the expected intent; for the text row that is a chooser whose target has the "address" extra "55501". Third, with the manufacturer set to "Amazon" in any case, the phone rows stay disabled even when handlers exist. Finally, it would be worth checking that a click whose intent stops resolving leaves the activity running and the row disabled.

@@ -1,11 +1,15 @@
 /*
  * Contact screen whose rows open the website, dial the main or international number, or start a
- * text message. On devices whose manufacturer is Amazon, the call, text and international rows get
- * no listeners and are greyed out and made unclickable. The website row works on every device.
- * Page views are tracked between onResume and onPause.
+ * text message. A row is only wired up when it can work here: the dial rows need telephony support
+ * and an app that handles the dial intent, the text row needs an app that handles messaging, and
+ * the website row needs an app that opens links. On devices whose manufacturer is Amazon the call,
+ * text and international rows stay off as before. Rows that cannot work get no listener and are
+ * made unclickable; the call, text and international labels are greyed out. Page views are tracked
+ * between onResume and onPause.
  */
 package com.ralnetra.android.info.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +25,7 @@
 public class ContactUsActivity extends DrawerActivity
 {
     /**
-     * These rows are kept as fields but used only inside onCreate's two branches.
+     * These rows are kept as fields but used only while onCreate sets them up.
      */
     private View callNFCULayout;
     private View textNFCULayout;
@@ -43,83 +47,89 @@
         internationalSupportLayout = findViewById(R.id.international_support_layout);
 
         View nfcuWebsiteLayout = findViewById(R.id.nfcu_website_layout);
-        nfcuWebsiteLayout.setOnClickListener(new View.OnClickListener()
+        // Opens the site in whatever app handles ACTION_VIEW for the link.
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.creditunion.example"));
+        setUpRow(nfcuWebsiteLayout, 0, canHandle(websiteIntent), websiteIntent);
+
+        // The comparison ignores case, so any capitalization of the manufacturer name disables the
+        // phone and text rows.
+        boolean phoneRowsAllowed = !Build.MANUFACTURER.equalsIgnoreCase("amazon");
+        boolean telephonySupported = AndroidUtils.isTelephonySupported(getApplicationContext());
+
+        // ACTION_DIAL fills the dialer with the number without placing the call, so the
+        // CALL_PHONE permission is not needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.call_nfcu_tel)));
+        setUpRow(callNFCULayout, R.id.call_nfcu_text,
+                phoneRowsAllowed && telephonySupported && canHandle(callIntent), callIntent);
+
+        Intent textIntent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type targets messaging apps, and the "address" extra pre-fills the recipient
+        // with a fixed short address.
+        textIntent.setType("vnd.android-dir/mms-sms");
+        textIntent.putExtra("address", "55501");
+        // The check runs on the messaging intent itself, since a chooser always resolves. The
+        // chooser, titled "Send Message: ", asks the user to pick a messaging app each time.
+        setUpRow(textNFCULayout, R.id.text_nfcu_text,
+                phoneRowsAllowed && canHandle(textIntent), Intent.createChooser(textIntent, "Send Message: "));
+
+        Intent internationalIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.call_nfcu_international_tel)));
+        setUpRow(internationalSupportLayout, R.id.international_support_text,
+                phoneRowsAllowed && telephonySupported && canHandle(internationalIntent), internationalIntent);
+    }
+
+    /**
+     * Gives the row a listener that starts launchIntent when usable is true; otherwise the row is
+     * disabled. textViewId names the label to grey out, or 0 when the row has none.
+     */
+    private void setUpRow(final View row, final int textViewId, boolean usable, final Intent launchIntent)
+    {
+        if (!usable)
+        {
+            disableRow(row, textViewId);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Opens the site in whatever app handles ACTION_VIEW for the link.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.creditunion.example"));
-                startActivity(myIntent);
+                try
+                {
+                    startActivity(launchIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The handling app went away after the screen was set up.
+                    disableRow(row, textViewId);
+                }
             }
         });
+    }
 
-        // The comparison ignores case, so any capitalization of the manufacturer name disables the
-        // phone and text rows.
-        if (!Build.MANUFACTURER.equalsIgnoreCase("amazon"))
+    /**
+     * With clicks disabled and no listener set, the row is inert; the grey text marks it as
+     * unavailable. A row without a label is disabled so its own state shows it instead.
+     */
+    private void disableRow(View row, int textViewId)
+    {
+        // Clearing the listener makes the view clickable again, so clickability is reset after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (textViewId != 0)
         {
-            callNFCULayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Dials only if the device reports telephony support; otherwise the tap does
-                    // nothing.
-                    if (AndroidUtils.isTelephonySupported(getApplicationContext()))
-                    {
-                        // ACTION_DIAL fills the dialer with the number from call_nfcu_tel without
-                        // placing the call, so the CALL_PHONE permission is not needed.
-                        Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.call_nfcu_tel)));
-                        startActivity(myIntent);
-                    }
-                }
-            });
-
-            textNFCULayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type targets messaging apps, and the "address" extra pre-fills the
-                    // recipient with a fixed short address.
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("address", "55501");
-                    // The chooser, titled "Send Message: ", asks the user to pick a messaging app
-                    // each time.
-                    startActivity(Intent.createChooser(intent, "Send Message: "));
-                }
-            });
-
-            internationalSupportLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (AndroidUtils.isTelephonySupported(getApplicationContext()))
-                    {
-                        Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.call_nfcu_international_tel)));
-                        startActivity(myIntent);
-                    }
-                }
-            });
+            TextView label = (TextView) findViewById(textViewId);
+            label.setTextColor(getResources().getColor(R.color.nfcu_light_grey));
         }
         else
         {
-            // With clicks disabled and no listener set, the row is inert; the grey text marks it
-            // as unavailable.
-            callNFCULayout.setClickable(false);
-            TextView callNFCUTextView = (TextView) findViewById(R.id.call_nfcu_text);
-            callNFCUTextView.setTextColor(getResources().getColor(R.color.nfcu_light_grey));
+            row.setEnabled(false);
+        }
+    }
 
-            textNFCULayout.setClickable(false);
-            TextView textNFCUTextView = (TextView) findViewById(R.id.text_nfcu_text);
-            textNFCUTextView.setTextColor(getResources().getColor(R.color.nfcu_light_grey));
-
-            internationalSupportLayout.setClickable(false);
-            TextView internationalCallText = (TextView) findViewById(R.id.international_support_text);
-            internationalCallText.setTextColor(getResources().getColor(R.color.nfcu_light_grey));
-        }
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
